The badge list reply keeps its entries in whatever order the server sent them. Each entry carries a sort value, but nothing in the response model uses it. Any screen that wants badges in their intended order has to write its own ordering and its own null handling.

The response should offer the entries ordered by ascending sort value. Entries with equal values should keep their original relative order. The ordered result should never be null. The raw list must stay exactly as it is today for existing callers.

Today the response is a plain holder. The data field is a List of BadgeData that starts as null and is filled by setData or by deserialization. getData hands that same list back untouched. Each BadgeData is a flat bag of strings and ints, and one of those ints is sort. The header comment says so plainly: nothing here computes or checks values, so readers get back exactly what was set.

The gap is that sort is carried but never used. A field with that name tells me entries are meant to be shown in some order the server controls through a number. The list itself only has arrival order. That is often the same thing, but nothing guarantees it. Every consumer that wants the intended order must build a comparator, copy the list so it does not reorder shared state, and remember that data may be null. The badge screen currently passes response.getData() straight to its adapter, so it shows arrival order.

I want the model to offer an ordered view alongside the raw one. The comparison belongs to BadgeData itself, because only BadgeData knows which field means position. The convenience of getting a sorted copy belongs to the response, because the response owns the list. So the change has two halves. One is a comparator on the nested class. The other is a method on the outer class that copies data, sorts the copy with that comparator, and returns it.

I considered making BadgeData implement Comparable instead. That would make the sort order the class's natural ordering. The natural ordering would not be consistent with equals, since two different badges can share a sort value. The class also has no equals override, so identity decides equality. A separate public comparator constant keeps this one ordering as an option rather than a claim about what a badge is. It also leaves the class declaration unchanged. I also considered sorting data in place inside setData, or lazily in getData. Either would change what getData returns today. The activity feeds that list directly to its adapter, and some callers may depend on server order, so I leave getData alone and add a separate method.

For the comparison I avoid Integer.compare and List.sort. Collections.sort with an anonymous Comparator works on every Java and Android level the project might target. A hand-written three-way comparison of two ints is trivial. Subtracting the two ints would be shorter but can overflow for extreme values, so I compare with less-than and equality instead.

Stability matters here. Collections.sort is documented as a stable sort. Badges sharing a sort value therefore keep their relative order from data, and the server order acts as the tie breaker. That is the least surprising result when the server leaves sort at 0 for several entries. A missing sort number deserializes as 0, as the existing comment on the int fields warns. I want the javadoc on the sort field to state the consequence: entries with no sort value land ahead of any entry with a positive value.

Null entries are another edge. A JSON array can contain a literal null, and a deserializer will probably put a null element into the list. A comparator that dereferences both arguments blindly would throw a NullPointerException on the first such element. So the comparator first returns 0 when both references are the same, which covers two nulls. It then orders a null after any non-null entry. Nulls end up at the tail of the sorted copy, and code that already skips nulls keeps working.

When data itself is null, the new method returns an empty ArrayList. The field comment currently tells callers to check for both null and empty. The ordered accessor removes half of that burden, so I extend that comment to point at the sorted alternative. The raw list still behaves exactly as the comment describes.

The returned list is always a fresh ArrayList built from data. Sorting it never reorders the list that getData returns. Adding or removing elements in the result does not touch the response either. The BadgeData objects are shared, not copied, and the javadoc should say only that the list is a copy. I do not want to suggest a deep copy.

Take a concrete case with three entries in data, in this order: id "a" with sort 3, id "b" with sort 1, id "c" with sort 3. getData returns a, b, c both before and after this change. The new accessor returns b, a, c. "b" comes first with the lowest value, and "a" stays ahead of "c" because they tie and the sort is stable. Afterwards getData still returns a, b, c.

A second case: data was never set. getData returns null, as now, while the ordered accessor returns an empty list of size 0. If data is a list holding a null and then an entry with sort 2, the ordered result is that entry followed by the null.

The header comment at the top of the file claims that nothing here computes values. Once an ordered copy exists, that sentence is false. I reword it to name the sorted copy as the one exception and keep the rest of its wording. The imports need ArrayList, Collections and Comparator alongside the existing Serializable and List.

The comparator is a static field of a class that implements Serializable. Static fields take no part in serialization, so the anonymous Comparator class not being serializable does not affect serializing a BadgeData. The serialized form of an entry keeps the same instance fields, and nothing a server sends or a saved entry holds changes. Existing callers compile as before. The UserInfoModel method that takes a BadgeListResponse is unaffected, and MyBadgeActivity still receives the same list from getData. Whether that screen should switch to the ordered accessor is a separate decision for its owner.

A test should pin down four things. Ascending order by sort is one. Preservation of the original order among equal values, as in the a, b, c example, is another. The remaining two are an empty non-null result when data is null, and null elements placed last without an exception. It should also assert that calling the ordered accessor leaves getData's list in its original order, and that mutating the returned list does not change the size of data.

@@ -1,12 +1,16 @@
 /*
  * Holds a badge list reply: the inherited BaseResponse part plus data, a list of BadgeData
- * entries. Each entry is a flat holder of strings and ints with plain getters and setters. Nothing
- * here computes or checks values, so readers get back exactly what was set or deserialized. A
- * missing list reads as null, and a missing number reads as 0.
+ * entries. Each entry is a flat holder of strings and ints with plain getters and setters. Apart
+ * from the ordered copy that getSortedData builds, nothing here computes or checks values, so
+ * readers get back exactly what was set or deserialized. A missing list reads as null, and a
+ * missing number reads as 0.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class BadgeListResponse extends BaseResponse {
     /**
      * Null until set, so callers that loop over it should check for null as well as for an empty
-     * list, since either can reach them.
+     * list, since either can reach them. It keeps the order in which it was set or deserialized;
+     * getSortedData gives the entries ordered by their sort value instead.
      */
     private List<BadgeData> data;
 
@@ -25,6 +30,21 @@
 
     public void setData(List<BadgeData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by ascending sort value. Entries
+     * with equal sort values keep their relative order from data, and null entries go last. The
+     * returned list is a copy, so reordering or resizing it leaves data untouched, and it is
+     * empty rather than null when data was never set.
+     */
+    public List<BadgeData> getSortedData() {
+        if (data == null) {
+            return new ArrayList<BadgeData>();
+        }
+        List<BadgeData> sorted = new ArrayList<BadgeData>(data);
+        Collections.sort(sorted, BadgeData.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -33,6 +53,30 @@
      * be serializable for Java serialization of an entry to succeed.
      */
     public static class BadgeData implements Serializable {
+
+        /**
+         * Orders entries by ascending sort value and places null entries after all others. It is
+         * not consistent with equals, since two different entries with the same sort value
+         * compare as equal.
+         */
+        public static final Comparator<BadgeData> SORT_ORDER = new Comparator<BadgeData>() {
+            @Override
+            public int compare(BadgeData first, BadgeData second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.sort < second.sort) {
+                    return -1;
+                }
+                return first.sort == second.sort ? 0 : 1;
+            }
+        };
 
         /**
          * The int fields here default to 0 when never set, which cannot be told apart from a value
@@ -53,6 +97,10 @@
         private int receiveType;
         private int rewardType;
         private int rewardValue;
+        /**
+         * Position of the entry in display order, lower first. A missing value reads as 0, so such
+         * entries sort ahead of any entry with a positive value.
+         */
         private int sort;
         private int type;
 
